On the password unlock screen, fingerprint unlock is a one-shot offer. Once the user taps cancel in the fingerprint prompt, or the prompt ends in an error, nothing on the screen brings it back. When gesture lock is off, the switch-login-way entry stays hidden. Users then have to type the password or leave the screen. The prompt also opens on devices without fingerprint hardware or enrolled fingerprints, where it can only fail.

When gesture lock is off and fingerprint unlock is usable, the switch-login-way entry should offer fingerprint unlock again. The prompt should only appear where it can work.

Today the fingerprint prompt starts from initView, and only there. The condition is SessionManager.isFingerPrintLock() together with !isCancelled. fingerPrintUnlock builds a non-cancelable dialog, hands a CancellationSignal to manager.authenticate and waits for MyCallBack. The cancel text calls stopListening, sets isCancelled to true and dismisses the dialog. From that moment no code path calls fingerPrintUnlock again while the screen lives.

The error case is similar. onAuthenticationError writes the to_other_login_way hint into the dialog, and the request is over. The dialog stays until cancel is tapped, and then the user is left with the text field.

The only other way off the text field is changLoginWay, bound to the switch-login-way text. initData makes that text visible only when SessionManager.isGestureLock() is true, and it is probably hidden by default in the layout. The dialog it opens always offers gesture login. So for a user who has fingerprint lock on and gesture lock off, cancelling the prompt removes every way back to fingerprint unlock.

There is a second weakness in the start condition. It looks only at the session setting. If the device reports no fingerprint hardware, or the user has removed every enrolled fingerprint since enabling the lock, the dialog still opens. authenticate can only end in onAuthenticationError, so the user sees a prompt that tells them to use another way, and they must dismiss it by hand. FingerprintManagerCompat, which the code already creates as manager, offers isHardwareDetected and hasEnrolledFingerprints. Together with the session flag, those answer "can fingerprint unlock work right now". I fold the three into one private check, isFingerPrintUsable. Both the automatic start in initView and the visibility decision in initData use it.

For the way back, I reuse the switch-login-way entry rather than adding a new control. The view and its click binding already exist, and a new clickable area would need layout changes outside this class. LoginWayDialog offers one alternative way, with a title and a second-way listener. It is used today with setTitle("手势登录") and a listener that opens LoginGestureActivity.

That means one dialog cannot offer both ways, so I need a rule. When gesture lock is on, the dialog keeps behaving exactly as now: same title, same intent, same finish(). When gesture lock is off, the entry is visible only because fingerprint unlock is usable. In that case the dialog is titled "指纹登录", and its listener dismisses the dialog and reopens the prompt over the password screen, without finishing it. The file already hardcodes short Chinese labels such as "手势登录", "去绑定" and "取消" in dialogs, so a hardcoded title matches its style. The visibility test in initData becomes isGestureLock() || isFingerPrintUsable(), and I update its comment to match.

Reopening goes through a small private restartFingerPrintUnlock. It checks isFingerPrintUsable again first, because fingerprints can be removed while the screen sits open. If unlock is no longer usable, it writes R.string.to_other_login_way into tipTv and stops. That string already serves as the "use another way" hint, so no new text is needed.

Otherwise restartFingerPrintUnlock does three things. It calls stopListening so any leftover signal is cancelled and cleared. It sets isCancelled back to false, because the user has just asked for fingerprint unlock again and the earlier cancel no longer reflects their choice. Then it calls fingerPrintUnlock, which creates a fresh signal since the field is null. isCancelled is assigned from the cancel click already, so assigning it here is equally valid.

The signal handling needs care once the prompt can run more than once. After an error, mCancellationSignal still holds the old signal even though its request has ended. A later fingerPrintUnlock would reuse it, because it only creates a signal when the field is null. So onAuthenticationError now drops the field when the error belongs to the current request, and the field comment is corrected to say an error drops it too.

Cancellation is asynchronous, which raises a stale-callback risk. Tapping cancel makes the framework deliver an error callback for the cancelled request later. fingerPrintWarning is a field that fingerPrintUnlock reassigns on every call. A late error from an old request could therefore write into a newly opened dialog, or null out the new signal. To tell requests apart, MyCallBack gets a constructor taking the request's signal, and fingerPrintUnlock passes mCancellationSignal to it. In onAuthenticationError, when the callback has a signal that is no longer the current one, it only logs and returns.

I keep a no-arg MyCallBack constructor because the class is public. That constructor stores null, and a callback without a signal behaves exactly as today: it sets the warning text and leaves the field alone.

Two cases show the difference. Take fingerprint lock on, gesture lock off, and a device with one enrolled finger. The user taps cancel. Today the dialog closes, isCancelled is true, the switch entry is not made visible, and only the password field remains. Under the new lines the entry is visible from initData. Tapping it shows a dialog titled "指纹登录", and choosing that way reopens the prompt with a fresh signal. A matching finger then runs fingerLogin as before.

Now take fingerprint lock on but no enrolled fingerprints. Today initView opens the dialog, authenticate errors, and the dialog shows the to_other_login_way hint until cancel. Under the new lines isFingerPrintUsable is false. No dialog opens, and with gesture lock off the switch entry stays hidden.

Some things stay untouched. For gesture-lock users the switch dialog and its intent are the same. Login parameters, the state-code handling in loginAction, onAuthenticationSucceeded and onAuthenticationFailed are not changed. stopListening keeps its null check, so calling it from restartFingerPrintUnlock when the field is already null does nothing. There is one small ordering point: initData now calls isFingerPrintUsable, which uses manager. initData already uses views bound in initView, so it almost certainly runs after manager is assigned there.

A test should pin down several things. The switch entry's visibility covers the four combinations of gesture lock and usable fingerprint. With gesture lock off, choosing the offered way opens a new prompt and clears isCancelled. A cancel followed by a reopen leaves the new dialog's warning text untouched when the old request's error arrives. After an error, reopening passes a new signal to authenticate rather than the finished one.

@@ -6,7 +6,8 @@
  * parameter map and pass it to loginAction. loginAction's response handler branches on the server
  * state code to show a tip, offer device binding, or save the session and open HomeActivity.
  * stopListening cancels the fingerprint request, both from the dialog's cancel text and in
- * onDestroy.
+ * onDestroy. When fingerprint unlock is usable and gesture lock is off, the switch-login-way entry
+ * offers fingerprint unlock again, so a cancelled or failed prompt can be brought back.
  */
 package com.mellaro.wealth.activity;
 
@@ -96,8 +97,9 @@
 	private CommonDialog commonDialog;
 	private FingerprintManagerCompat manager = null;
 	/**
-	 * Created lazily in fingerPrintUnlock; stopListening cancels it and sets it to null, so the
-	 * next unlock attempt gets a fresh signal.
+	 * Created lazily in fingerPrintUnlock; stopListening cancels it and sets it to null, and an
+	 * authentication error of the current request drops it, so the next unlock attempt gets a
+	 * fresh signal.
 	 */
 	private CancellationSignal mCancellationSignal = null;
 	private View mView;
@@ -111,9 +113,9 @@
 		// manager must exist before fingerPrintUnlock runs, because that method calls authenticate
 		// on it.
 		manager = FingerprintManagerCompat.from(this);
-		// Fingerprint unlock starts only when the session has fingerprint lock enabled and
-		// isCancelled is false.
-		if(SessionManager.isFingerPrintLock()&&!isCancelled){
+		// Fingerprint unlock starts only when it is usable on this device (see
+		// isFingerPrintUsable) and isCancelled is false.
+		if(isFingerPrintUsable()&&!isCancelled){
 			fingerPrintUnlock();
 		}
 		passwordEt.addTextChangedListener(this);
@@ -163,11 +165,40 @@
 		if(!StringUtil.isBlank(unlockMoney)){
 			unlockMoneyTv.setText(unlockMoney);
 		}
-		// The switch-login-way entry appears only when gesture lock is enabled.
-		if(SessionManager.isGestureLock()){
+		// The switch-login-way entry appears when gesture lock is enabled or fingerprint unlock is
+		// usable; changLoginWay decides which way it offers.
+		if(SessionManager.isGestureLock()||isFingerPrintUsable()){
 			changLoginWay.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Fingerprint unlock can be offered only when the session has fingerprint lock enabled and the
+	 * device reports fingerprint hardware with at least one enrolled fingerprint; otherwise
+	 * authenticate could only end in an error.
+	 */
+	private boolean isFingerPrintUsable() {
+		return SessionManager.isFingerPrintLock()
+				&& manager.isHardwareDetected()
+				&& manager.hasEnrolledFingerprints();
+	}
+
+	/**
+	 * Opens the fingerprint prompt again after it was cancelled or ended in an error. When
+	 * fingerprint unlock is no longer usable, for example because the last fingerprint was removed
+	 * meanwhile, the tip asks for another login way instead.
+	 */
+	private void restartFingerPrintUnlock() {
+		if (!isFingerPrintUsable()) {
+			tipTv.setText(R.string.to_other_login_way);
+			return;
+		}
+		// Drops any leftover signal, so the new prompt gets a fresh one.
+		stopListening();
+		// The user asked for fingerprint unlock again, so the earlier cancel no longer applies.
+		isCancelled = false;
+		fingerPrintUnlock();
+	}
+
 	// 指纹解锁
 	public void fingerPrintUnlock() {
 		if (mCancellationSignal == null) {
@@ -192,9 +223,9 @@
 			}
 		});
 
-		// Passes no crypto object, flags 0 and no handler; results reach MyCallBack, and the
-		// signal lets stopListening abort the request.
-		manager.authenticate(null, 0, mCancellationSignal, new MyCallBack(), null);
+		// Passes no crypto object, flags 0 and no handler; results reach a MyCallBack that knows
+		// the signal of this request, and the signal lets stopListening abort the request.
+		manager.authenticate(null, 0, mCancellationSignal, new MyCallBack(mCancellationSignal), null);
 
 	}
 	// 指纹解锁后默认登录操作
@@ -392,18 +423,32 @@
 				mDialog.dismiss();
 			}
 		});
-		mDialog.setTitle("手势登录");
-		mDialog.setSecondWayOnclickListener(new LoginWayDialog.onSecondWayClickListener() {
-			@Override
-			public void onGestureClick() {
-				Intent intent = new Intent(LoginPasswordActivity.this, LoginGestureActivity.class);
-				startActivity(intent);
-				mDialog.dismiss();
-				// Finishing makes the gesture screen replace this one instead of stacking on top
-				// of it.
-				finish();
-			}
-		});
+		// Gesture login keeps priority when gesture lock is enabled. Otherwise the entry is shown
+		// only because fingerprint unlock is usable, and the dialog offers that way instead.
+		if (SessionManager.isGestureLock()) {
+			mDialog.setTitle("手势登录");
+			mDialog.setSecondWayOnclickListener(new LoginWayDialog.onSecondWayClickListener() {
+				@Override
+				public void onGestureClick() {
+					Intent intent = new Intent(LoginPasswordActivity.this, LoginGestureActivity.class);
+					startActivity(intent);
+					mDialog.dismiss();
+					// Finishing makes the gesture screen replace this one instead of stacking on
+					// top of it.
+					finish();
+				}
+			});
+		} else {
+			mDialog.setTitle("指纹登录");
+			mDialog.setSecondWayOnclickListener(new LoginWayDialog.onSecondWayClickListener() {
+				@Override
+				public void onGestureClick() {
+					mDialog.dismiss();
+					// The password screen stays; only the fingerprint prompt opens over it.
+					restartFingerPrintUnlock();
+				}
+			});
+		}
 		mDialog.show();
 	}
 
@@ -436,6 +481,19 @@
 	 * dialog and starts a login.
 	 */
 	public   class MyCallBack extends FingerprintManagerCompat.AuthenticationCallback {
+
+		/**
+		 * Signal of the request this callback belongs to, or null when created without one.
+		 */
+		private final CancellationSignal signal;
+
+		public MyCallBack() {
+			this(null);
+		}
+
+		public MyCallBack(CancellationSignal signal) {
+			this.signal = signal;
+		}
 
 		/**
 		 * 验证出错,注意UI线程
@@ -445,8 +503,18 @@
 			super.onAuthenticationError(errMsgId, errString);
 			Log.i(TAG, "---------onAuthenticationError,错误码:" + errMsgId + "错误信息:"
 					+ errString);
+			// An error from an earlier request, such as the one a cancel produces, must not touch
+			// the warning view or the signal of a prompt opened again since.
+			if (signal != null && signal != mCancellationSignal) {
+				return;
+			}
+			// The request is over, so its signal is dropped and a later unlock gets a fresh one.
+			if (signal != null) {
+				mCancellationSignal = null;
+			}
 			// After an error the dialog stays open with a hint to use another way, until the user
-			// taps cancel.
+			// taps cancel; with gesture lock off, the switch-login-way entry can then open the
+			// prompt again.
 			fingerPrintWarning.setText(R.string.to_other_login_way);
 		}
 
